On the presence and absence interval screen, the start and end are edited on their own, and nothing keeps them in order. Picking an end time earlier than the start on the same day, or moving the start past the end, leaves an interval that runs backwards, and it is sent to the server as it is. Crossing midnight also takes two steps, because the end date has to be changed by hand. The end should never fall before the start. Moving the start should carry the end along. An end time earlier than the start should count as the next day when that day is allowed. Each date picker should open on the date its field holds.

Today the screen holds the interval as two strings, fromDateTime and toDateTime, both set from the day-view date in onCreate. Four listeners change them. The two date listeners parse the current string, overwrite year, month and day, and format it again. The two time listeners rewrite hours and minutes through DateUtil.setHoursMinutesInDateStr. The existing comment says plainly that neither picker compares from against to, and the save button sends both strings without looking at them. Nothing on the screen relates one bound to the other.

That produces backwards intervals in ordinary use. Take day-view date D with a start of 22:00 and an end of 23:00. The user wants the work to run past midnight and picks 01:00 as the end time. The time listener writes D 01:00 into toDateTime, which is twenty-one hours before the start. It is sent that way, and the server either rejects it or stores something meaningless. The date pickers allow D and D+1, so the window already permits midnight crossing, but the user has to notice that the end date must also change.

The start has the same problem in reverse. With a start of D 08:00 and an end of D 16:00, moving the start date to D+1 gives a start of D+1 08:00 and leaves the end at D 16:00. A third, smaller awkwardness is in the date pickers. Both open on the day-view date because the calendar is stepped back after maxDate is taken, even when the field already shows the following day.

The dialogs can give no warning here: there is no suitable message resource, and I want no hard-coded text in this screen. So the choice is between refusing to save and keeping the pair valid while it is edited. I choose to keep it valid. The rule for the start is the usual calendar one. When the start changes, the end moves by the same amount, which keeps the interval's length. If that pushes the end past the last allowed moment, the end is held there. The start can never lie beyond that moment itself, because its date is at most D+1 and its time at most 23:59.

For the end there are two cases. A time-of-day change that lands before the start is read as crossing midnight: the end moves forward one day if the result is still inside the window and no longer before the start. Anything else before the start is raised to the start. A date change that puts the end before the start is raised to the start and not rolled, because the user picked that day on purpose.

Equal bounds stay allowed. The form starts that way, and the comment in onCreate about an unchanged form sending identical strings stays true.

The window runs from the parsed day-view date, probably midnight because the old code used it directly as minDate, to two days later minus one minute, which is 23:59 on D+1. That matches the date picker, whose maxDate is midnight of D+1 and which therefore allows any time on D+1. I compute it with Calendar.add on DAY_OF_YEAR and MINUTE, in the same style the listeners already use. The rolling check compares the rolled value against this end, so only an end on D can roll. An end already on D+1 would leave the window and is raised to the start.

The rewrite also removes the duplication. The four listener bodies were copies of each other with different fields. I replace them with one date-picker method and one time-picker method that take whether they act on the start. Both pass the chosen value to one of two apply methods. A single method writes all four inputs from the two strings, because a change to the start can now change the end fields too. onCreate uses that same method for the first fill, so the inputs are written in one place.

The date picker keeps the bounds exactly as before: minDate is the day-view date and maxDate is one day later. It now opens on the date the bound holds, not the day-view date. It still keeps hour and minute by parsing the current string before setting the date, as the old onDateSet did. The time picker still opens on the hours and minutes read from its input.

One detail changes on the time path. The old code stayed on strings, but the new path parses the result of setHoursMinutesInDateStr to a Date so it can be compared, then formats it with dateTimeFromDate. The existing date path already does exactly this round trip and relies on parseDateStringToDate keeping the time, so the format probably survives. A test should still confirm that a chosen 01:00 comes back as 01:00.

Here are the examples under the new lines. Start D 22:00 and end D 23:00, end time set to 01:00: the candidate D 01:00 is before the start, and D+1 01:00 lies inside the window and after the start, so toDateTime becomes D+1 01:00 and the to-date field shows D+1. Start D 08:00 and end D 16:00, start date set to D+1: the delta is 24 hours, so the end becomes D+1 16:00. Start D 09:00 and end D+1 20:00, start date set to D+1: the end would become D+2 20:00, which is past 23:59 on D+1, so it is held at D+1 23:59 and the interval shortens.

Starting from the untouched form, probably D 00:00 to D 00:00, setting the start time to 10:00 carries the end to D 10:00. The interval stays zero length, just as it was before the start moved.

Some things are untouched: the reason picker, the child handling, the save checks and the argument order of both save tasks. The saves still send fromDateTime and toDateTime. The only difference is that those strings are now ordered. The field comment has to change, because it says each picker replaces only its own part. A change to the start now also moves the end, and the end may be rolled or raised.

A test in the existing day-view suite should pin down five cases: the midnight roll, the raise to the start when the end is already on D+1, the end following a start change with its length kept, the hold at 23:59 on D+1, and the date picker opening on the field's current date. It should also check that a form saved without edits still sends identical bounds.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import se.peldalor.android.Pickers.DeviceDatePicker;
@@ -41,8 +42,9 @@
 public class DayViewRescheduleActivity extends GarleLiaActivity {
 
 	/**
-	 * Date-time strings sent as the interval bounds; date pickers replace only their date part and
-	 * time pickers only their time part.
+	 * Date-time strings sent as the interval bounds. A change to the start moves the end by the
+	 * same amount, held at the window end; a change to the end never leaves it before the start.
+	 * The window runs from the day-view date to the last minute of the following day.
 	 */
 	private String							fromDateTime, toDateTime;
 	/**
@@ -100,11 +102,7 @@
 		fromDateTime = DateUtil.dateTimeFromDateStr(this, Data.getInstance().mDayView.mDate);
 		toDateTime = DateUtil.dateTimeFromDateStr(this, Data.getInstance().mDayView.mDate);
 
-		this.fromDateInput.setDayDateStr(fromDateTime);
-		this.fromTimeInput.setTime(fromDateTime);
-
-		this.toDateInput.setDayDateStr(toDateTime);
-		this.toTimeInput.setTime(toDateTime);
+		updateIntervalInputs();
 
 		Bundle extras = getIntent().getExtras();
 		// "Presence" selects presence mode and the presence save; any other value gets absence
@@ -135,89 +133,13 @@
 			}
 		}
 
-		// The date picker is bounded to the day-view date and the following day, so the interval
-		// can cross midnight into one extra day at most.
-		this.fromDateInput.setListener(new v4_UserInput.TextInputListener() {
-			@Override
-			public void showOptions() {
-				Calendar cal = Calendar.getInstance();
-				cal.clear();
-				cal.setTime(DateUtil.parseDateStringToDate(DayViewRescheduleActivity.this, Data.getInstance().mDayView.mDate));
-
-				long minDate = cal.getTimeInMillis();
-				// Stepping forward one day gives maxDate, and stepping back restores the calendar
-				// so the picker opens on the day-view date itself.
-				cal.add(Calendar.DAY_OF_YEAR, 1);
-				long maxDate = cal.getTimeInMillis();
-				cal.add(Calendar.DAY_OF_YEAR, -1);
-				new DeviceDatePicker(DayViewRescheduleActivity.this, new DeviceDatePicker.OnDateSetListener() {
-					@Override
-					public void onDateSet(int year, int monthOfYear, int dayOfMonth) {
-						Calendar calendar = Calendar.getInstance();
-						calendar.clear();
-						// The current fromDateTime is parsed before the date is set, so hour and
-						// minute already chosen are kept when only the day changes.
-						calendar.setTime(DateUtil.parseDateStringToDate(DayViewRescheduleActivity.this, fromDateTime));
-						calendar.set(year, monthOfYear, dayOfMonth);
-						fromDateTime = DateUtil.dateTimeFromDate(calendar.getTime());
-						fromDateInput.setDayDateStr(fromDateTime);
-					}
-				}, minDate, maxDate, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE)).show();
-			}
-		});
-
-		// The picker opens on the time shown in the field and writes back only hours and minutes,
-		// leaving the date as chosen.
-		this.fromTimeInput.setListener(() -> {
-			int hours = fromTimeInput.getHours();
-			int minutes = fromTimeInput.getMinutes();
-			new DeviceTimePicker(DayViewRescheduleActivity.this, new DeviceTimePicker.OnTimeSetListener() {
-
-				@Override
-				public void onTimeSet(int hourOfDay, int minute) {
-					fromDateTime = DateUtil.setHoursMinutesInDateStr(DayViewRescheduleActivity.this, fromDateTime, hourOfDay, minute);
-					fromTimeInput.setTime(fromDateTime);
-				}
-			}, hours, minutes).show();
-		});
-
-		// Same bounds and flow as the from-date picker, applied to toDateTime; neither picker
-		// compares from against to.
-		this.toDateInput.setListener(new v4_UserInput.TextInputListener() {
-			@Override
-			public void showOptions() {
-
-				Calendar cal = Calendar.getInstance();
-				cal.clear();
-				cal.setTime(DateUtil.parseDateStringToDate(DayViewRescheduleActivity.this, Data.getInstance().mDayView.mDate));
-
-				long minDate = cal.getTimeInMillis();
-				cal.add(Calendar.DAY_OF_YEAR, 1);
-				long maxDate = cal.getTimeInMillis();
-				cal.add(Calendar.DAY_OF_YEAR, -1);
-				new DeviceDatePicker(DayViewRescheduleActivity.this, new DeviceDatePicker.OnDateSetListener() {
-					public void onDateSet(int year, int monthOfYear, int dayOfMonth) {
-						Calendar calendar = Calendar.getInstance();
-						calendar.clear();
-						calendar.setTime(DateUtil.parseDateStringToDate(DayViewRescheduleActivity.this, toDateTime));
-						calendar.set(year, monthOfYear, dayOfMonth);
-						toDateTime = DateUtil.dateTimeFromDate(calendar.getTime());
-						toDateInput.setDayDateStr(toDateTime);
-					}
-				}, minDate, maxDate, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE)).show();
-			}
-		});
-
-		this.toTimeInput.setListener(() -> {
-			int hours = toTimeInput.getHours();
-			int minutes = toTimeInput.getMinutes();
-			new DeviceTimePicker(DayViewRescheduleActivity.this, new DeviceTimePicker.OnTimeSetListener() {
-				public void onTimeSet(int hourOfDay, int minute) {
-					toDateTime = DateUtil.setHoursMinutesInDateStr(DayViewRescheduleActivity.this, toDateTime, hourOfDay, minute);
-					toTimeInput.setTime(toDateTime);
-				}
-			}, hours, minutes).show();
-		});
+		// Both date pickers are bounded to the day-view date and the following day, so the
+		// interval can cross midnight into one extra day at most. Changing the start moves the
+		// end along with it; changing the end never lets it fall before the start.
+		this.fromDateInput.setListener(() -> showIntervalDatePicker(true));
+		this.fromTimeInput.setListener(() -> showIntervalTimePicker(true));
+		this.toDateInput.setListener(() -> showIntervalDatePicker(false));
+		this.toTimeInput.setListener(() -> showIntervalTimePicker(false));
 
 		((v4_UserInput)findViewById(R.id.dayview_reschedule_reason)).setListener(() -> {
 			// Causes flagged mIsOWH are left out of the reason list, which is rebuilt each time
@@ -344,6 +266,30 @@
 	}
 
 	/**
+	 * Start of the day-view date, the earliest moment the interval may begin.
+	 */
+	private Date getWindowStart() {
+		return DateUtil.parseDateStringToDate(this, Data.getInstance().mDayView.mDate);
+	}
+
+	/**
+	 * Last minute of the day after the day-view date, the latest moment the interval may end. It
+	 * matches the date pickers, which allow the day-view date and the following day.
+	 */
+	private Date getWindowEnd() {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setTime(getWindowStart());
+		cal.add(Calendar.DAY_OF_YEAR, 2);
+		cal.add(Calendar.MINUTE, -1);
+		return cal.getTime();
+	}
+
+	private Date parseDateTime(String dateTime) {
+		return DateUtil.parseDateStringToDate(this, dateTime);
+	}
+
+	/**
 	 * With two or more children nothing is chosen here and the user must pick from the list.
 	 */
 	private void setDefaultChild() {
@@ -376,11 +322,122 @@
 	}
 
 	/**
+	 * Opens the date picker for one bound. It is limited to the day-view date and the following
+	 * day and opens on the date that bound holds now; the bound's hour and minute are kept.
+	 */
+	private void showIntervalDatePicker(final boolean isFrom) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setTime(getWindowStart());
+		long minDate = cal.getTimeInMillis();
+		cal.add(Calendar.DAY_OF_YEAR, 1);
+		long maxDate = cal.getTimeInMillis();
+
+		Calendar current = Calendar.getInstance();
+		current.clear();
+		current.setTime(parseDateTime(isFrom ? fromDateTime : toDateTime));
+		new DeviceDatePicker(DayViewRescheduleActivity.this, new DeviceDatePicker.OnDateSetListener() {
+			@Override
+			public void onDateSet(int year, int monthOfYear, int dayOfMonth) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.clear();
+				// The current bound is parsed before the date is set, so hour and minute already
+				// chosen are kept when only the day changes.
+				calendar.setTime(parseDateTime(isFrom ? fromDateTime : toDateTime));
+				calendar.set(year, monthOfYear, dayOfMonth);
+				if (isFrom) {
+					applyFromDateTime(calendar.getTime());
+				}
+				else {
+					applyToDateTime(calendar.getTime(), false);
+				}
+			}
+		}, minDate, maxDate, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DATE)).show();
+	}
+
+	/**
+	 * Opens the time picker for one bound on the time shown in its field and changes only hours
+	 * and minutes of that bound before the interval rules are applied.
+	 */
+	private void showIntervalTimePicker(final boolean isFrom) {
+		final v4_UserInput input = isFrom ? fromTimeInput : toTimeInput;
+		int hours = input.getHours();
+		int minutes = input.getMinutes();
+		new DeviceTimePicker(DayViewRescheduleActivity.this, new DeviceTimePicker.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(int hourOfDay, int minute) {
+				String changed = DateUtil.setHoursMinutesInDateStr(DayViewRescheduleActivity.this, isFrom ? fromDateTime : toDateTime, hourOfDay, minute);
+				if (isFrom) {
+					applyFromDateTime(parseDateTime(changed));
+				}
+				else {
+					applyToDateTime(parseDateTime(changed), true);
+				}
+			}
+		}, hours, minutes).show();
+	}
+
+	/**
 	 * Keeps the input text in step with the field; null shows an empty text.
 	 */
 	private void setSelectedChild(EmployeeChild child) {
 		selectedChild = child;
 		childSelectInput.setText(selectedChild == null ? "" : selectedChild.mName);
+	}
+
+	/**
+	 * Writes both bounds into the four inputs, since a change to one bound can move the other.
+	 */
+	private void updateIntervalInputs() {
+		fromDateInput.setDayDateStr(fromDateTime);
+		fromTimeInput.setTime(fromDateTime);
+		toDateInput.setDayDateStr(toDateTime);
+		toTimeInput.setTime(toDateTime);
+	}
+
+	/**
+	 * Applies a new start and moves the end by the same amount, so the length of the interval is
+	 * kept. The end is held at the window end, which can shorten the interval, and never ends up
+	 * before the new start.
+	 */
+	private void applyFromDateTime(Date newFrom) {
+		Date oldFrom = parseDateTime(fromDateTime);
+		Date oldTo = parseDateTime(toDateTime);
+		long newToMillis = oldTo.getTime() + (newFrom.getTime() - oldFrom.getTime());
+		long windowEndMillis = getWindowEnd().getTime();
+		if (newToMillis > windowEndMillis) {
+			newToMillis = windowEndMillis;
+		}
+		if (newToMillis < newFrom.getTime()) {
+			newToMillis = newFrom.getTime();
+		}
+		fromDateTime = DateUtil.dateTimeFromDate(newFrom);
+		toDateTime = DateUtil.dateTimeFromDate(new Date(newToMillis));
+		updateIntervalInputs();
+	}
+
+	/**
+	 * Applies a new end that must not lie before the start. When mayCrossMidnight is set, an end
+	 * before the start is first moved one day forward if that keeps it inside the window and not
+	 * before the start; any end still before the start is raised to the start.
+	 */
+	private void applyToDateTime(Date newTo, boolean mayCrossMidnight) {
+		Date from = parseDateTime(fromDateTime);
+		if (newTo.before(from) && mayCrossMidnight) {
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.setTime(newTo);
+			cal.add(Calendar.DAY_OF_YEAR, 1);
+			Date nextDay = cal.getTime();
+			if (!nextDay.before(from) && !nextDay.after(getWindowEnd())) {
+				newTo = nextDay;
+			}
+		}
+		if (newTo.before(from)) {
+			newTo = from;
+		}
+		toDateTime = DateUtil.dateTimeFromDate(newTo);
+		updateIntervalInputs();
 	}
 
 	/**
